Renaming a product mishandles some input. Confirming the current name counts as a duplicate, and blank names or names with stray outer spaces are taken as typed. Unchanged names should simply be left alone, blank ones refused with an explanation, and outer spaces ignored.

The rename callback checks only that an array with at least one element arrives. It then casts the first element to a string and goes straight to the duplicate check, where any existing product with that name stops the rename. The product being renamed is itself an existing product, so confirming its current name runs into that rule. Nothing here rejects an empty or all-space value either, and a null element passes the cast and travels on as a null name.

I settle these cases before the store is consulted, because none of them needs a lookup. Excluding the current product from the duplicate search would also work, but comparing with prdUse.getPrdName() is simpler and avoids a commit and reload that would achieve nothing. An unchanged name therefore returns quietly, since the user has made no mistake. A blank name is a mistake, so it gets an alert in the same French wording style, ending with the statement that the change was not made. A null element joins the existing silent exit, as it means no value was delivered.

Take a product called "Lait". Today, confirming "Lait" reaches the duplicate check and is stopped by the product's own entry; with the new checks it returns with no alert. Entering three spaces today passes on as a name of three spaces; trimmed, it becomes empty and is refused. Entering " Beurre " now continues as "Beurre", so the duplicate check sees the name without its padding. If a stored name already has outer spaces, confirming it is not equal to the trimmed value, so it carries on as a real rename, which cleans it up.

The equality test is case-sensitive, so changing "lait" to "Lait" still goes to the lookup; whether getByName ignores case still has to be checked. The file's opening comment says every callback writes and commits, so it needs a sentence about renames that write nothing. Tests should pin down the unchanged, blank, padded and null inputs, plus a name held by another product, which must still be stopped.

@@ -5,7 +5,8 @@
  * onCreateView sets up the title and then calls manageRecyclerView, which wires the adapter's edit
  * and delete callbacks and does the first load. Each callback opens another dialog, writes to
  * HaccpPrdDb and commits, then rebuilds the rows with refreshData and redraws them with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A rename to a name that is blank, unchanged or already taken stops before
+ * anything is written.
  */
 package fr.pelbedex.netrestometier.haccp.prd.view;
 
@@ -166,10 +167,23 @@
                             @Override
                             public void run(Object[] values) {
                                 // Returns without renaming when the edit dialog delivers no value.
-                                if (values == null || values.length < 1) {
+                                if (values == null || values.length < 1 || values[0] == null) {
                                     return;
                                 }
-                                String name = (String) values[0];
+                                // Spaces around the typed name are not part of it.
+                                String name = ((String) values[0]).trim();
+                                if (name.isEmpty()) {
+                                    new DialogAlertFragment.Builder(getActivity())
+                                            .setTitleIcon(R.drawable.icon_warning_white)
+                                            .setTitleText("Erreur")
+                                            .setMessage("Le nom du produit ne peut pas être vide. Le changement n'a pas été effectué")
+                                            .show("alertDialog");
+                                    return;
+                                }
+                                // Confirming the current name is not a conflict: nothing to rename.
+                                if (name.equals(prdUse.getPrdName())) {
+                                    return;
+                                }
 
                                 HaccpPrdDb haccpPrdDb = HaccpPrdDb.getInstance(getActivity());
                                 // Any existing product that already has this name stops the rename
